The mail-at-the-table test only covers two mails arriving together, so the pop-up menu of a mail opened straight from the quick menu always offers 下一條. Nothing checks that a single new mail opens without 下一條 in its first menu, or that deleting the only mail empties the box and returns an unblocked table. A second scenario for a lone mail is wanted.

Today the file plays one scenario. Two mails are sent once the player is seated, the quick menu's 查看新消息 opens the first in the pop-up, and its 選項 menu is asserted to be exactly 下一條, 回  覆, 刪  除. The two-entry menu {"回  覆", "刪  除"} is only ever checked on the second mail, which is reached through 下一條 from an earlier pop-up. So the path where the very first pop-up is also the last unread mail is untested. A regression that always lists 下一條 on a pop-up opened from the quick menu, or that derives "another unread mail remains" from something the 下一條 path happens to set, would pass this file unnoticed.

I want a second test method that seats the player the same way and then sends only the system notice, me.uid from 0 named 系統 with the text 今晚維護. It waits for the new-mail icon instead of the scroll text, since with one mail there is nothing to disambiguate and the icon is what the quick menu probably depends on. It then presses '0' and FIRE, and waits for the NoticeScreen pop-up. It asserts the detail's content is 今晚維護, that the canvas is blocked, and that the icon is already hidden because no unread mail is left. The first 選項 menu must be {"回  覆", "刪  除"}. DOWN and FIRE must bring 確定刪除該郵件？, and after LEFT_SOFT the box for me.uid must become empty, with the Account window current again and blocked cleared.

I could pull the seating steps into a shared helper, but that would rewrite the first test's body and its comment about the busy flag for no gain in coverage. Duplicating those eight steps keeps the first test exactly as it is and costs a handful of lines. The header comment says the file plays one scenario in a single test. That stops being true, so it has to describe both scenarios.

As examples of what gets pinned: under the present lines, one mail sent at the table is never exercised, and the menu of a directly opened pop-up is only seen with three entries. Under the new lines, a lone mail must give a two-entry menu on its first 選項. Deleting it must take mail.mails(me.uid) from one entry to zero, where the first test goes from two to one and checks the survivor is 快來開台.

One thing still has to be checked: that Stubs.start() resets the game and mail stubs between test methods. The second account is not created here, so if state leaked, the empty-box check could be hit by the first test's leftover mail. The assertion would then fail loudly rather than pass falsely. That is acceptable.

@@ -1,9 +1,10 @@
 /*
- * Plays one mail scenario in a single test, from login to a seat at a speed-match table. Two
+ * Plays two mail scenarios, each from login to a seat at a speed-match table. In the first, two
  * mails, one from another account and one system notice, are sent only once the player is seated.
  * The quick menu then opens them in the table's pop-up, where the first is answered and the second
- * deleted. Each step waits for the screen the previous key press brings, so the order of presses
- * is part of the test, and the mail service stub is both the source of the mails and where the
+ * deleted. In the second, a lone system notice is opened the same way, its menu offers no 下一條,
+ * and it is deleted. Each step waits for the screen the previous key press brings, so the order of
+ * presses is part of the test, and the mail service stub is both the source of the mails and where the
  * reply and the delete are checked.
  */
 package unnamed;
@@ -98,4 +99,39 @@
         assertTrue(canvas().currentWindow instanceof Account);
         assertFalse(canvas().blocked);
     }
+
+    /** A lone mail: its first 選項 menu lacks 下一條, and deleting it empties the box. */
+    @Test
+    public void aLoneMailAtTheTableOffersNoNextAndIsDeleted() throws Exception {
+        Stubs.start();
+        MailService mail = MailService.get();
+        GameServer.Account me = Stubs.game.addAccount(stubs.CarrierPage.msisdn, "", "小蛙", 5000, 3);
+        loginToMenu();
+        RechargeTest.closeLoginDialogs();               // the number dialog, no recharge
+        press(FIRE);                                    // the hub
+        waitFor("the hub", () -> canvas().currentWindow instanceof LobbyScreen2, 10000);
+        press(FIRE);                                    // 遊戲大廳
+        waitFor("the zones", () -> canvas().currentWindow instanceof LobbyScreen, 10000);
+        press(FIRE);                                    // the first zone: a speed match
+        waitFor("the table", () -> canvas().currentWindow instanceof Account && client().busy, 15000);
+
+        mail.sendMail(me.uid, 0, "系統", 1, "系統通知", "今晚維護");
+        waitFor("the new-mail icon", () -> canvas().topRightButton.isVisible(), 5000);
+        press('0', FIRE);                               // the quick menu's 查看新消息
+        waitFor("the pop-up", () -> canvas().currentWindow instanceof NoticeScreen, 5000);
+        idle();
+        NoticeScreen popup = (NoticeScreen) canvas().currentWindow;
+        assertEquals("今晚維護", ((ChatEntry) get(popup, "detail")).content);
+        assertTrue(canvas().blocked);
+        // The only mail is open, so nothing unread is left and the icon is hidden at once.
+        assertFalse(canvas().topRightButton.isVisible());
+        press(LEFT_SOFT);
+        assertArrayEquals(new String[] {"回  覆", "刪  除"}, options(popup));
+        press(DOWN, FIRE);
+        assertEquals("確定刪除該郵件？", canvas().body[0]);
+        press(LEFT_SOFT);
+        waitFor("the delete", () -> mail.mails(me.uid).isEmpty(), 5000);
+        assertTrue(canvas().currentWindow instanceof Account);
+        assertFalse(canvas().blocked);
+    }
 }
